Approving or rejecting a whole receipt asks a bare yes/no question that does not say which receipt or which expenses are meant. It can also act on the wrong one: if another receipt leaves the list while the question is open, "yes" applies to whatever now sits in that position. The confirmation should show the receipt's vahed, date and time, each expense with its price, and the total, and say so when the expenses could not all be read. Confirming must only ever affect the receipt that was tapped. If that receipt is gone, tell the user and send nothing.

The two buttons on a row pass the bound position to oksoal and radsoal. Each builds an AlertDialog around a fixed sentence, and the positive button hands that same position to chengstep. Only there, after the user has said yes, does the position become a receipt id through ids.get(poseshen). So the position is carried across however long the dialog stays open, and it is trusted at the end.

That would be safe if the list could not move in the meantime, but it can. chengstep shows a ProgressDialog, and its creation, message and show lines never make it non-cancelable, so by Android's default the Back key dismisses it while the request carries on. The user can then open a confirmation for another row, and the first reply may arrive while that question is on screen. An accepted reply removes an entry from the lists and calls notifyItemRemoved.

Take ids holding "41", "42", "43", "44". The user confirms "41", backs out of the waiting dialog, and taps approve on "42", so poseshen is 1. The reply for "41" arrives and removes index 0, leaving "42", "43", "44". Pressing yes now evaluates ids.get(1), which is "43", and the approval is posted for a receipt the user never touched. Had the open question been for "44" at position 3, ids.get(3) on a three-entry list would throw an IndexOutOfBoundsException.

The existing comment in the reply handler says rebinding refreshes the positions the click handlers hold. That is true for the handlers, but it cannot reach a dialog already open, because its lambda captured the old integer. The comment in chengstep about reading the id early has the same blind spot: it protects the wait for the server, not the wait for the user.

The second weakness is what the question says. Its text is the same for every receipt, so someone who tapped the wrong row gets no hint of it. A decision covering every expense on a receipt deserves a final look at what is being decided, and the data for that is already in the adapter's lists.

I fix the identity problem by reading the receipt id when the row is bound and passing that id through oksoal, radsoal and chengstep. In the example, the dialog opened for "42" still carries "42" after "41" disappears, and that is what gets posted. Making the waiting dialog non-cancelable would close one route only. The nested expense adapters, which also receive a row position and receipt id, probably change things on their own schedule, and an id is right whatever moves the rows.

An id can also point at nothing. If the user confirms a receipt, backs out, opens a second question on it and the first reply removes it, a yes has no row to act on. chengstep therefore checks ids.contains(idresid) and shows a short message instead of posting. The check has to come before the empty-list label is hidden: if the removed receipt was the last one, the reply has just made that label visible, and hiding it on a path that sends nothing would leave a blank screen. The method that opens the dialog makes the same check, since a tap can land on a row that is on its way out.

For the content, oksoal and radsoal become thin wrappers over one method, soal, which takes the question and the target step. They differ today only in those two values, and adding the description to both copies would mean keeping two identical blocks in step. The question sentences, the button labels, the title and the "ok" and "nopay" steps stay as they are. The question comes first in the message, so it is readable without scrolling when a receipt has many expenses.

The description needs the expenses, and the only code that reads them is the loop in lodhazine, which goes straight on to build the child adapter. I split the reading out so the nested list and the dialog share it. The loop keeps its re-parse of the string form and its bound on the stored array, so the child adapter gets the same four lists as before. Reading the live child adapter instead would tie the dialog to another class's internals. It does mean the dialog describes what hazenis holds, and whether single-expense changes are written back there still has to be checked.

Failure needs care. Now, a JSONException in that loop shows a toast and the child adapter is attached with whatever was read first. The shared reader records the failure in a flag instead of raising a toast itself; lodhazine turns the flag into the same toast, and the dialog turns it into a line saying the list was not read completely. All four fields are fetched before any is stored, so a bad entry never leaves the lists uneven. I leave the yes button usable in that case, because the request names only the receipt and blocking it would take away something that works today.

As a worked example, suppose the vaheds value is "12", the date is "1402/05/10-14:30", and there are two expenses, priced "120000" and "80000", with a total of "200000". Today the dialog shows only the fixed sentence. Afterwards the sentence is followed by 12, then 1402/05/10 and 14:30 on one line, two numbered lines with title and price, and a closing line giving the count of 2 and the total. If the second expense has no price field, only the first is listed, the incomplete notice follows, and the total still reads 200000.

Prices arrive as strings, so the dialog tries Integer.parseInt with NumberUtils.formatPrice and falls back to the text as received. A price of "3000000000" does not fit an int, and it is better shown unformatted than allowed to crash a confirmation. I do not add up the expenses to challenge the stated total, because I would be guessing that the server computes it as exactly that sum.

The constructor and the public surface do not move, so barrasi_resid, which keeps an adapter of this type in a static field, is unaffected. The posted id and step keep their meaning. One thing I leave alone is that a receipt whose request is still pending can be confirmed a second time; that sends two requests today as well, and solving it needs a notion of pending rows that this work does not require. The header comment and the notes about positions have to be reworded, as they would otherwise describe the old flow.

A test should pin the shifting case first: open the question for "42", remove "41", confirm, and expect "42" to be sent. Next, confirming a receipt that has already gone should send nothing, show the message, and leave a visible empty-list label visible. For the text, I would cover a complete array, an array broken at its second entry, and a price that does not parse, along with the nested list still receiving the entries read before a failure.

@@ -3,8 +3,10 @@
  * attached to a receipt in one step. Row data sits in seven parallel lists indexed by adapter
  * position, and each row builds a nested list of its expenses from that receipt's JSONArray. A
  * static list tracks the child adapter currently attached to each bound nested list. The approve
- * and reject buttons each open a confirmation dialog and then post the receipt id and target step
- * to barrasiresid.php; an "ok" reply removes the receipt from every list.
+ * and reject buttons each open a confirmation dialog that describes the receipt and lists its
+ * expenses with their prices, and then post the receipt id and target step to barrasiresid.php.
+ * The receipt is followed by id from the tap to the reply, and an "ok" reply removes it from every
+ * list.
  */
 package ir.zaldetec.management;
 
@@ -94,11 +96,14 @@
         holder.imagresed.setOnClickListener(view -> ok.showImagePopup(context,imageUrl));
         // Rebuilt on every bind so a recycled row never keeps the previous receipt's expense list.
         lodhazine(position , holder);
+        // The buttons hold the receipt id, not the position, since rows may shift while the
+        // confirmation dialog is open.
+        String idresid = ids.get(position);
         holder.okall.setOnClickListener(view -> {
-            oksoal(position);
+            oksoal(idresid);
         });
         holder.radall.setOnClickListener(view -> {
-            radsoal(position);
+            radsoal(idresid);
         });
 
     }
@@ -106,6 +111,19 @@
     @Override
     public int getItemCount() {
         return ids.size();
+    }
+
+    /**
+     * The expenses of one receipt as four parallel lists: index j of each one describes the same
+     * expense. kamel is false when the receipt's JSON could not be read to the end, and then the
+     * lists hold only the expenses read before the failure.
+     */
+    private static class hazineha {
+        final ArrayList<String> idhazines = new ArrayList<>();
+        final ArrayList<String> onvanhazines = new ArrayList<>();
+        final ArrayList<String> pricehazines = new ArrayList<>();
+        final ArrayList<String> steppp = new ArrayList<>();
+        boolean kamel = true;
     }
 
     public class holder extends RecyclerView.ViewHolder{
@@ -128,14 +146,33 @@
         }
     }
     /**
-     * Asks for confirmation, then requests the "ok" step for every expense on the receipt at this
-     * position.
-     */
-    private void oksoal (int poseshen){
+     * Asks for confirmation, then requests the "ok" step for every expense on this receipt.
+     */
+    private void oksoal (String idresid){
+        soal(idresid, "از #تایید تمام هزینه های پیوست به رسید اطمینان دارید؟", "ok");
+    }
+    /**
+     * Same flow as oksoal but requests the "nopay" step.
+     */
+    private void radsoal (String idresid){
+        soal(idresid, "از #رد تمامی هزینه های پیوسته به رسید اطمینان دارید؟", "nopay");
+    }
+    /**
+     * Shows the question followed by a description of the receipt, and requests the given step once
+     * the user agrees.
+     */
+    private void soal (String idresid, String porsesh, String tostep){
+        int index = ids.indexOf(idresid);
+        // A tap can still land on a row whose receipt has just been removed.
+        if (index < 0) {
+            ok.tost(context,"این رسید دیگر در فهرست نیست !");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("از #تایید تمام هزینه های پیوست به رسید اطمینان دارید؟")
+        // The question comes first so that it stays in view when a long expense list scrolls.
+        builder.setMessage(porsesh + "\n\n" + kholase(index))
                 .setPositiveButton("بله", (dialog, id) -> {
-                    chengstep(poseshen,"ok");
+                    chengstep(idresid, tostep);
                 })
                 .setNegativeButton("خیر", (dialog, id) -> dialog.cancel());
         AlertDialog alertDialog = builder.create();
@@ -143,26 +180,54 @@
         alertDialog.show();
     }
     /**
-     * Same flow as oksoal but requests the "nopay" step.
-     */
-    private void radsoal (int poseshen){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("از #رد تمامی هزینه های پیوسته به رسید اطمینان دارید؟")
-                .setPositiveButton("بله", (dialog, id) -> {
-                    chengstep(poseshen,"nopay");
-                })
-                .setNegativeButton("خیر", (dialog, id) -> dialog.cancel());
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setTitle("هشدار");
-        alertDialog.show();
-    }
-    private void chengstep (int poseshen , String tostep) {
-        // The receipt id is read now so the reply can find the row by id, since positions may
-        // shift while the request is pending.
-        String idresid = ids.get(poseshen);
+     * Describes the receipt at this index for the confirmation dialog: its vahed, its date and
+     * time, one numbered line per expense, and the expense count with the total.
+     */
+    private String kholase (int index){
+        StringBuilder matn = new StringBuilder();
+        matn.append(vaheds.get(index)).append("\n");
+        // Same hyphen split as on the row: date first, then time.
+        String[] res = dates.get(index).split("-");
+        matn.append(res[0]).append("  ").append(res[1]).append("\n\n");
+        hazineha hazine = khandanhazine(hazenis.get(index));
+        for (int j = 0; j < hazine.idhazines.size(); j++) {
+            matn.append(j + 1).append("- ")
+                    .append(hazine.onvanhazines.get(j)).append(": ")
+                    .append(gheymat(hazine.pricehazines.get(j))).append("\n");
+        }
+        // The request covers every expense on the receipt, so the user must know when some of them
+        // are missing from the lines above.
+        if (!hazine.kamel) {
+            matn.append("فهرست هزینه ها کامل خوانده نشد !").append("\n");
+        }
+        matn.append("\n").append("جمع ").append(cunthazines.get(index)).append(" هزینه: ")
+                .append(gheymat(totalprichazines.get(index)));
+        return matn.toString();
+    }
+    /**
+     * Formats a price for the confirmation dialog; a value that is not an int is shown as received.
+     */
+    private String gheymat (String price){
+        try {
+            return NumberUtils.formatPrice(Integer.parseInt(price)) + " تومان";
+        } catch (NumberFormatException e) {
+            return price + " تومان";
+        }
+    }
+    /**
+     * Posts the target step for the receipt with this id. Both this check and the reply look the
+     * row up by id, since positions may shift while the dialog is open or the request is pending.
+     */
+    private void chengstep (String idresid , String tostep) {
         // The host context must be an Activity holding the empty-list label; it is hidden during
         // the request and shown again only if the list ends up empty.
         TextView nosms = ((Activity) context).findViewById(R.id.noresid);
+        // Checked before the label is hidden: the receipt may have been the last one, and then the
+        // label is already showing and has to stay.
+        if (!ids.contains(idresid)) {
+            ok.tost(context,"این رسید دیگر در فهرست نیست !");
+            return;
+        }
         nosms.setVisibility(View.GONE);
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("در حال ارتباط با سرور...");
@@ -193,7 +258,7 @@
                             hazenis.remove(index);
                             notifyItemRemoved(index);
                             // Rebinding the rows after the removed one updates the positions their
-                            // click handlers and nested adapters hold.
+                            // nested adapters hold; the approve and reject buttons go by id.
                             notifyItemRangeChanged(index, ids.size());
                             if (ids.isEmpty()) {
                                 nosms.setVisibility(View.VISIBLE);
@@ -226,35 +291,43 @@
         ok.queue(context).add(stringRequest);
     }
     /**
-     * Turns the receipt's expense array into four parallel lists of id, title, price and step,
-     * then attaches a fresh child adapter that also gets the row position and receipt id.
-     */
-    private void lodhazine (int i , holder holder){
-        RecyclerView list_hazine = holder.list_hazine;
-        ArrayList<String> idhazines = new ArrayList<>();
-        ArrayList<String> onvanhazines =new ArrayList<>();
-        ArrayList<String> pricehazines =new ArrayList<>();
-        ArrayList<String> steppp=new ArrayList<>();
+     * Turns a receipt's expense array into four parallel lists of id, title, price and step. A
+     * failure is only recorded in kamel, so each caller can report it in its own way.
+     */
+    private hazineha khandanhazine (JSONArray hazine){
+        hazineha list = new hazineha();
         try {
             // A new JSONArray is parsed from the string form of the stored one, while the loop
             // bound uses the stored array's length.
-            String kk =String.valueOf(hazenis.get(i));
+            String kk =String.valueOf(hazine);
             JSONArray jsonArray = new JSONArray(kk);
-            for (int j = 0; j < hazenis.get(i).length(); j++){
+            for (int j = 0; j < hazine.length(); j++){
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
                 String id = jsonObject.getString("id");
                 String onvan = jsonObject.getString("onvan");
                 String price = jsonObject.getString("price");
                 String step = jsonObject.getString("step");
-                idhazines.add(id);
-                onvanhazines.add(onvan);
-                pricehazines.add(price);
-                steppp.add(step);
+                list.idhazines.add(id);
+                list.onvanhazines.add(onvan);
+                list.pricehazines.add(price);
+                list.steppp.add(step);
             }
         } catch (JSONException e) {
+            list.kamel = false;
+        }
+        return list;
+    }
+    /**
+     * Attaches a fresh child adapter holding the receipt's expenses, which also gets the row
+     * position and receipt id. Expenses read before a failure are still shown.
+     */
+    private void lodhazine (int i , holder holder){
+        RecyclerView list_hazine = holder.list_hazine;
+        hazineha hazine = khandanhazine(hazenis.get(i));
+        if (!hazine.kamel) {
             ok.tost(context,"خطا در اتصال به سرور !");
         }
-        Adaptor_hazines_resid_list adaptor_hazines_resid_list = new Adaptor_hazines_resid_list(context,idhazines,onvanhazines,pricehazines,steppp, i, ids.get(i));
+        Adaptor_hazines_resid_list adaptor_hazines_resid_list = new Adaptor_hazines_resid_list(context,hazine.idhazines,hazine.onvanhazines,hazine.pricehazines,hazine.steppp, i, ids.get(i));
         list_hazine.setLayoutManager(new LinearLayoutManager(context));
         // Drops the adapter this recycled nested list showed before, so the static list holds only
         // attached adapters; on a first bind getAdapter returns null and nothing is removed.
